The subtask change-log screen handles a bad server reply poorly. If the reply is not valid JSON, or has no "data" section, nothing happens and the user gets no sign that loading failed. An edit_type that is not a number crashes the screen. A reply that breaks partway through leaves the log half rebuilt, and the list is never told about the change. The screen should keep the log it already shows whenever a reply cannot be read, and tell the user that loading failed. One odd edit_type should not bring down the whole screen.

Today onTaskMessage parses the GET_SUBTASK_DETAIL reply inside one try block, and that block catches only JSONException. As soon as the reply has a "data" key, it calls items.clear(). It then walks sub_list and appends one SubTaskLog per entry straight into items. The call to adapter.notifyDataSetChanged() sits after the loop, inside the sub_list branch. On JSONException the catch only prints the stack trace.

That leaves several ways to fail. Take a reply whose sub_list holds a valid first entry and then something that is not an object, such as {"data":{"sub_list":[{"edit_type":"1"},5]}}. items is cleared and gets the first SubTaskLog. Then getJSONObject(1) throws, and the catch runs. The adapter is never notified, but items now differs from what the list last drew. The previous log is gone, and the user sees no error. SubTaskDetailAdapter is built from the activity and probably reads items directly, so this mismatch is the classic setup for ListView's unnotified-change failure.

Now take edit_type set to "a". Integer.parseInt throws NumberFormatException. The catch only handles JSONException, so this escapes onTaskMessage, and on the UI thread that almost certainly ends the activity. A reply such as {"code":1} with no "data" key falls through both if statements without a word. A reply that has "data" but no sub_list clears items and never notifies the adapter.

My fix separates reading the reply from applying it. Inside the data branch, entries go into a local list named parsed. Only after the whole reply has been read does the code clear items, add everything from parsed, and notify the adapter once. Every failure path inside the try therefore leaves items exactly as the adapter last saw it. I considered keeping the early clear and calling notifyDataSetChanged from the catch instead. That would keep the adapter consistent, but the user would lose a good log and get a partial one in its place. That is worse than keeping the old log, especially on a reload after a report.

Placing the clear and the notify after the sub_list branch also fixes the "data without sub_list" case. The log becomes empty and the adapter is told about it. This is the only case where visible behaviour changes for a well-formed reply. The list now really shows nothing, where before it kept drawing stale rows over an emptied backing list. The comment that said old entries are dropped first becomes false, so I rewrite it to say they are dropped only once the whole reply has been read. That still explains why a reload after a report replaces the log instead of appending. The comment about notifying once moves along with the call.

For edit_type I trim the value and wrap the parse in a try that catches NumberFormatException. A failed parse keeps logType at its default of 0 and prints the stack trace, as the file already does for JSONException. The entry stays in the log. An unknown type code from the server should not cost the user every other entry. I also extend the edit_type comment to say that a non-numeric value gives 0. Trimming means " 2" now gives 2 instead of failing. A value of only spaces counts as empty and gives 0 without an exception.

The user needs some signal when loading fails. I add one small private helper that shows a short Toast. It is called from two places: the new else branch for a reply without "data", and the JSONException catch. I cannot add a string resource from this class alone, so the text lives in a private constant next to the fields. I do not show the Toast for the bad-edit_type case, because the screen still loads. onTaskMessage already calls adapter.notifyDataSetChanged, so it probably runs on the main thread, and a Toast there is safe. The only new import is android.widget.Toast.

Nothing a caller relies on changes. The intent extras read in onCreate stay the same, and so do request 100 with result code 200 in onActivityResult and the SubTaskDetailAdapter constructor. Any caller that starts this activity with an intent still gets the same screen. onTaskMessage remains final and still calls super first. The request built in loadDetail is untouched, and so is the way each SubTaskLog is constructed.

A test should pin down four cases. First, a reply whose second sub_list element is not an object must leave items exactly as before and show the error. Second, edit_type "a" must yield one entry of type 0 with no crash. Third, {"code":1} must leave items untouched and show the error. Fourth, {"data":{}} must end with an empty items and one adapter notification. A normal two-entry reply must still give two SubTaskLog objects in order, with edit_type "2" mapped to type 2.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateno.mobtask.BaseActivity;
 import com.drateno.mobtask.R;
@@ -42,6 +43,12 @@
 	private SubTaskDetailAdapter adapter;
 	ContactDao contactDao;
 	private UserPrefs userPrefs;
+	// Shown when the log reply cannot be read; the list on screen is left as it was.
+	private static final String LOAD_ERROR_MSG = "Could not load the subtask log";
+	
+	private void showLoadError() {
+		Toast.makeText(this, LOAD_ERROR_MSG, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void loadDetail() {
 		TaskApi api = TaskApi.getInstance(this);
@@ -64,9 +71,9 @@
 		try {
 			JSONObject json = new JSONObject(msg);
 			if(json.has("data")) {
-				// Old entries are dropped first, so a reload after a report replaces the log
-				// instead of appending to it.
-				items.clear();
+				// Entries are collected apart from items, so a reply that breaks half way through
+				// leaves the log already on screen untouched.
+				List parsed = new ArrayList();
 				JSONObject jsonData = json.getJSONObject("data");
 				if(jsonData.has("sub_list")) {
 					JSONArray jsonArray = jsonData.getJSONArray("sub_list");
@@ -106,21 +113,33 @@
 							descImageThumbnail = jsonLog.getString("note_image_thumbnail");
 						}
 						int logType = 0;
-						// edit_type becomes the log type, for example "2" gives 2; a missing or
-						// empty value gives 0.
-						if(!editType.equals("")) {
-							logType = Integer.parseInt(editType);
-							
+						// edit_type becomes the log type, for example "2" gives 2; a missing, empty
+						// or non-numeric value gives 0.
+						if(!editType.trim().equals("")) {
+							try {
+								logType = Integer.parseInt(editType.trim());
+							} catch (NumberFormatException e) {
+								// One unreadable type keeps its entry as type 0 instead of
+								// failing the whole log.
+								e.printStackTrace();
+							}
 						}
-						items.add(new SubTaskLog(editTime, exeName, logType, 
+						parsed.add(new SubTaskLog(editTime, exeName, logType, 
 								oldExeName, newExeName, noteName, descImage, descImageThumbnail));
 					}
-					// The adapter is notified once, after the whole array has been added.
-					adapter.notifyDataSetChanged();
 				}
+				// Old entries are dropped only once the whole reply has been read, so a reload
+				// after a report replaces the log instead of appending to it. The adapter is
+				// notified once, also when sub_list is missing and the log is now empty.
+				items.clear();
+				items.addAll(parsed);
+				adapter.notifyDataSetChanged();
+			} else {
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
